When the server accepts the request but reports that the comment was not posted, the user sees nothing at all and may keep tapping send. Tell the user that publishing failed, with the server's reason if it gives one, and keep the typed text.

The class comment says outright that a false result changes nothing, and the code agrees: the block that hides the keyboard and calls loadComments closes without an alternative, so a reply with code 200, data present and a false result ends silently. The only toast belongs to the outer branch, for a non-200 code or missing data. To the user, a refused comment looks the same as a tap that did not register.

I want the false result to have its own branch beside the success block. Folding it into the outer condition would be shorter, but that branch shows the bare server message, and on a 200 reply that message may be generic or even sound like success. Opening with a fixed statement of failure makes the outcome clear whatever the server writes, and the message then follows as the reason. The outer branch keeps its present wording.

Take a reply with code 200, a false result and the message "内容重复". Today nothing appears; with the new branch the toast reads "评论发布失败：内容重复". If the message is null, empty or only spaces, the toast is just "评论发布失败", with no dangling colon and no literal "null". The branch does not touch the input box, so the typed text stays for another try, and it neither hides the keyboard nor reloads the list, because no new comment exists to fetch.

The class comment has to change too, since its last sentence would become false. ArticleDetailsActivity creates this callback with the same two arguments as before, so it needs no change. Tests should pin down the false result with a message, with a null one and with a blank one, checking the toast text and that the input is untouched and loadComments is not called. A true result should still reload the list and show no failure toast.

@@ -3,7 +3,9 @@
  * is parsed into CommentCountResponse. A 200 code with data present and a true result clears the
  * input box, refreshes the comment count label, hides the keyboard and reloads the comment list
  * through ArticleDetailsActivity.loadComments. A non-200 code or missing data shows the server
- * message as a toast instead, while a false result changes nothing.
+ * message as a toast instead. A false result shows a toast saying that the comment was not
+ * published, followed by the server message when there is one, and leaves the input box, the
+ * count label and the comment list as they are.
  */
 package com.ralnotro.student.Activity;
 
@@ -71,6 +73,16 @@
                 mgr.hideSoftInputFromWindow(activity.etInput.getWindowToken(), 0);
                 // The reload runs last, after the input box and the label have been updated.
                 ArticleDetailsActivity.loadComments(activity);
+            } else {
+                // The request went through but the comment was refused. The server message of a
+                // 200 reply may be generic, so the toast always states the failure first. The
+                // typed text stays in the input box for another try.
+                String failText = "评论发布失败";
+                String reason = commentCountResponse.getMsg();
+                if (reason != null && !reason.trim().isEmpty()) {
+                    failText = failText + "：" + reason;
+                }
+                activity.showToast(failText);
             }
         } else {
             activity.showToast(commentCountResponse.getMsg());
